The split_panel binding accepts inputs that leave it in a state that quietly does not work. Its constructor takes any two LinearLayouts and a TextView, even the same panel twice or views from a different hierarchy. The four-argument inflate accepts attachToRoot set to true with a null root and returns a detached view despite promising to attach it. The component bind can hand back null when no binding is produced. These mistakes should fail at once with a clear IllegalArgumentException instead of surfacing later as blank or misplaced panels.

The constructor stores firstPanel, secondPanel and label after calling super with _root, and it checks none of them. Its own javadoc warns that the two panels share a type, so a subclass can mix them up without the compiler noticing. The swap itself cannot be detected from here. Two cruder mistakes can be: passing the same LinearLayout for both panels, and passing views that do not belong to the hierarchy the binding is built on. Either way the binding looks valid. The failure shows up later, when code writes to one panel and the change appears in the wrong place or nowhere at all.

The check I want confirms that the panels are distinct and that each of the three views is _root or a descendant of it. I walk upward from each view through getParent(), stop when I reach _root, and stop with a failure once the parent is no longer a View. Starting the walk at the view itself matters. The adapter builds its ViewHolder on binding.secondPanel, and RecyclerView needs an item view with no parent, so secondPanel is probably the layout root itself. The check therefore has to accept a view equal to _root and not only strict descendants. A generated subclass probably takes its views from the inflated tree under _root, so normal inflation still passes.

I put this in the constructor rather than in the static factories because the constructor is the one place every path goes through. That covers the inflate overloads, bind, and any subclass such as TwoPanelTextBinding. The walk needs ViewParent, so one import comes with it. The helper is a private static method at the end of the class, so it adds nothing to the public surface. A null view makes the walk end at once with false, so it falls into the same IllegalArgumentException. I am not adding a separate null guard.

Example one: a subclass passes the same LinearLayout instance as firstPanel and secondPanel. Today the binding is built and both fields point to one view, so anything written to "both" panels lands in one place. With the check, construction throws IllegalArgumentException with "firstPanel and secondPanel must be different views".

The second gap is in inflate(inflater, root, attachToRoot, component). Its comment says that with attachToRoot true the inflated view becomes a child of root. With root null that is false: the layout inflater has nothing to attach to, ignores the flag and returns a detached view, and inflateInternal binds that. Example two: inflate(inflater, null, true). Today the caller gets a binding whose root has no parent, even though it asked for attachment. With the change the call throws "attachToRoot requires a non-null root". The three-argument overload forwards into this method, so it gets the same check without a second copy. The component-only inflate passes null and false on purpose and is not affected. The adapter calls inflate with a parent and false, and also the single-argument form, so both of its call sites keep working. I am also correcting the comment so it says root is required only when attaching.

The third gap is the deprecated bind(view, component). It casts the result of ViewDataBinding's bind straight to SplitPanelBinding and returns it. A view without the expected tag probably already makes the mapper throw. But when no mapper knows the layout id, the lookup probably returns null, and the cast passes that null on to a caller who then fails far away on the first field access. I keep the result in a local and throw IllegalArgumentException naming the view when it is null. The single-argument bind forwards here, so both bind entry points behave the same. This is a behaviour change callers could notice, but only for a call that cannot produce a working binding anyway.

I considered making the constructor also reject a swapped pair by comparing the order of the panels within _root. That would put an assumption about the layout's structure into the base class, and the javadoc already treats order as the subclass's responsibility. So distinctness and membership are as far as I go, and I am updating the javadoc to say what is now rejected and what is still up to the subclass.

Tests should cover:
- the same LinearLayout passed twice;
- a label taken from an unrelated hierarchy;
- secondPanel being _root itself, which must succeed;
- inflate with a null root and attachToRoot true, which must throw;
- inflate with a null root and attachToRoot false, which must still return a detached binding;
- a normal inflate through the adapter's path, which must still give non-null panels and a label.

Existing messages and return values on the valid paths do not change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +32,20 @@
 
   /**
    * Both panels share the LinearLayout type, so a subclass must pass firstPanel before
-   * secondPanel; swapping them would still compile but would reference the wrong views.
+   * secondPanel; swapping them would still compile but would reference the wrong views. Passing
+   * the same panel twice, or any view that is neither _root nor inside it, is rejected with an
+   * IllegalArgumentException.
    */
   protected SplitPanelBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout firstPanel, LinearLayout secondPanel, TextView label) {
     super(_bindingComponent, _root, _localFieldCount);
+    if (firstPanel == secondPanel) {
+      throw new IllegalArgumentException("firstPanel and secondPanel must be different views");
+    }
+    if (!isWithin(firstPanel, _root) || !isWithin(secondPanel, _root)
+        || !isWithin(label, _root)) {
+      throw new IllegalArgumentException("split_panel views must belong to the bound root");
+    }
     this.firstPanel = firstPanel;
     this.secondPanel = secondPanel;
     this.label = label;
@@ -50,7 +60,11 @@
       @Nullable Object component) {
     // The view must come from split_panel, because the binding found for that layout id is cast to
     // this type.
-    return (SplitPanelBinding)bind(component, view, R.layout.split_panel);
+    SplitPanelBinding binding = (SplitPanelBinding)bind(component, view, R.layout.split_panel);
+    if (binding == null) {
+      throw new IllegalArgumentException("No split_panel binding could be created for " + view);
+    }
+    return binding;
   }
 
   @NonNull
@@ -68,8 +82,11 @@
   @NonNull
   public static SplitPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // When attachToRoot is true, the inflated view becomes a child of root; otherwise root only
-    // provides layout parameters.
+    // When attachToRoot is true, the inflated view becomes a child of root, so root is required;
+    // otherwise root only provides layout parameters and may be null.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null root");
+    }
     return (SplitPanelBinding)ViewDataBinding.inflateInternal(inflater, R.layout.split_panel, root, attachToRoot, component);
   }
 
@@ -80,4 +97,16 @@
     // Inflates detached, with no parent, leaving the caller to place the view in a hierarchy.
     return (SplitPanelBinding)ViewDataBinding.inflateInternal(inflater, R.layout.split_panel, null, false, component);
   }
+
+  private static boolean isWithin(View view, View root) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
